The points calls only accept the status code and the points balance when the parsed JSON value happens to be an Integer. If the server sends the same number in another form, such as a quoted "0", a whole 15.0 or a wider integer type, queryPoints treats a good answer as a failure and returns -3. changePoints does worse: the failed cast escapes to the caller as an exception.

Both methods should accept any whole number within the int range, or a string holding one, for code and points. Values that are really unusable should still give -3 rather than throwing.

Both methods read the server's answer the same way. They parse the response, take the status object, then cast `json.get("code")` straight to Integer. queryPoints also casts `spoint.opt("points")` to Integer. The cast is the weak point. The JSON layer hands back whatever number type it decided on for the literal, or a String if the value was quoted. A server that writes the code as "0", or the balance as 15.0, sends a perfectly meaningful answer, and the cast rejects it.

In queryPoints the rejection is quiet. The ClassCastException lands in the catch for Exception, gets logged, and the caller receives -3, the same value it gets for a network or parse failure. Take a response of {"status":{"code":"0"},"spoint":{"points":70}}. Today it yields -3 even though it plainly says the balance is 70. In changePoints the catch only covers JSONException. The comment inside that catch even says so: exceptions from the cast reach the caller. A response of {"status":{"code":"2"}} therefore throws a ClassCastException out of changePoints. The code the server sent, 2, never reaches the caller, and so does not reach the offer wall that relies on the returned code.

I want one tolerant reader that both methods use for these fields. It is a private static readInt(obj, key, required) that returns an Integer, or null for an absent optional key. A Number is accepted when its double value equals its long value and that long lies within the int range. That takes in Integer, Long, Double and big-number types alike, and rejects 2.5, NaN and anything too wide. A String is accepted when it parses as an int after trimming. Everything else throws JSONException, including JSONObject.NULL, which is neither a Number nor a String. So does a required key that is absent. Throwing JSONException rather than returning a sentinel is deliberate. queryPoints already maps any exception to -3, and changePoints maps JSONException to -3. Routing every bad value through that one exception type puts a bad code in changePoints on the same -3 path as a missing code.

The file suggests two other ways, and I am not taking either. One is org.json's own getInt/optInt. optInt silently turns an unparseable value into 0, which would make a garbage balance look like an empty account. getInt truncates 2.5 to 2, which would fabricate a status code. The other is to widen the catch in changePoints to Exception. That would hide the cast problem instead of reading the value, and it would also start swallowing request failures, which changePoints has always let through. That is a separate decision I am not making here.

The existing contract must stay where it is not about number form. A missing code in either method still throws JSONException, because the required flag throws "No value for code", so the result is still -3. A missing points key still counts as 0, because readInt returns null when required is false and the existing null branch sets result to 0. The -2 for a missing status is unaffected, and so is the -1 for a nonzero code. A JSON null in points was -3 through a ClassCastException and stays -3 through JSONException. A code of 3 still yields -1 in queryPoints and 3 in changePoints.

Now the examples under the new lines. {"status":{"code":"0"},"spoint":{"points":70}} passes the code check and reads 70. So do {"points":15.0} or {"points":"15"}, which give 15. In changePoints, {"status":{"code":"2"}} now returns 2 instead of throwing. {"status":{"code":2.5}} returns -3 instead of throwing. A points value wider than an int, say 3000000000, fails the range check and still gives -3, as the failed cast did before.

Several comments become wrong and need fixing. The block above the queryPoints checks should say that the code may be any whole number or numeric string. The comment over the points read should speak of JSONException rather than ClassCastException and give the accepted forms. The changePoints comment should say a non-int code also gives -3. The comment on its catch must stop claiming that cast failures reach the caller; only request exceptions still do. The signing, the parameter order, the URLs and the RequestBuilder chain stay exactly as they are, since the server depends on them.

Tests should pin several cases. A quoted code "0" with points 70 must give 70 from queryPoints. A whole 15.0 for points must give 15. A code of "2" must give 2 from changePoints rather than an exception. A code of 2.5 must give -3 from changePoints. A missing code must still give -3 from both methods, and a points value beyond the int range must still give -3. The existing assertions, 100, 70, -1, 0, -2, -3 and the changePoints codes 0 and 2, rely only on integer literals, absent keys or broken responses. They should keep passing unchanged.

One last check is the trimmed string parse. Integer.valueOf accepts a leading plus sign. That is harmless for a status code or a balance, and it keeps the reader simple. I am not going to add a stricter pattern for a form no server is likely to send.

@@ -47,19 +47,21 @@
 			JSONObject spoint = JsonUtil.getJSONObject(new JSONObject(
 					response), "spoint");
 			// The checks run in order: no status gives -2, a nonzero code gives -1 and no spoint
-			// gives 0. For {"status":{"code":3}} the result is -1, and status code 0 with no
-			// spoint gives 0, the same as a zero balance.
+			// gives 0. The code may arrive as any whole number or as a numeric string, so
+			// {"status":{"code":"3"}} gives -1 just like {"status":{"code":3}}, and status code 0
+			// with no spoint gives 0, the same as a zero balance.
 			if (json == null) {
 				return result;
-			}else if (((Integer) json.get("code")).intValue() != 0) {
+			}else if (readInt(json, "code", true).intValue() != 0) {
 				return -1;
 			}else if (spoint == null) {
 				return 0;
 			}
-			// opt returns null for an absent key, which counts as 0; a code or points value that
-			// is not an Integer throws ClassCastException and ends as -3 below. With status code 0
-			// and spoint {"points":15} the result is 15.
-			Integer points = (Integer) spoint.opt("points");
+			// An absent points key counts as 0. A code or points value that is not a whole number
+			// within the int range, nor a string holding one, throws JSONException and ends as -3
+			// below. With status code 0 and spoint {"points":15}, {"points":15.0} or
+			// {"points":"15"} the result is 15.
+			Integer points = readInt(spoint, "points", false);
 			if(points == null){
 				result = 0;
 			} else {
@@ -94,16 +96,47 @@
 			if (json == null) {
 				return result;
 			}
-			// A status without a code throws JSONException and gives -3; any code present, such as
-			// 0, is returned unchanged.
-			Integer code = (Integer) json.get("code");
+			// A status without a code, or with a code that is not an int, throws JSONException and
+			// gives -3; any int code present, such as 0 or "2", is returned as its value.
+			Integer code = readInt(json, "code", true);
 			result = code.intValue();
 		} catch (JSONException e) {
-			// Only JSONException is caught; other exceptions from the request or the cast reach
-			// the caller.
+			// Only JSONException is caught; exceptions from the request still reach the caller.
 			e.printStackTrace();
 			result = -3;
 		}
 		return result;
 	}
+
+	// Reads key from obj as an int. An absent key gives null, or throws JSONException when
+	// required is true. A Number counts when it is a whole value inside the int range and a
+	// String when it parses as an int; any other value, JSON null included, throws
+	// JSONException.
+	private static Integer readInt(JSONObject obj, String key, boolean required)
+			throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null) {
+			if (required) {
+				throw new JSONException("No value for " + key);
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE
+					|| whole > Integer.MAX_VALUE) {
+				throw new JSONException(key + " is not an int: " + value);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not an int: " + value);
+			}
+		}
+		throw new JSONException(key + " is not an int: " + value);
+	}
 }
